The GoMart tests hop from one screen to the next in three places, and each hop is written out by hand in a slightly different way. Opening GoMart and opening the tutorial player check which screen the intent targets. Opening the support centre does not, so that test could go on to build the support centre even when its button started nothing or the wrong screen. The two notice checks and the main-looper idling are also copied by hand. Every hop should verify its target the same way, and the repeated assertions should read once.

The test class walks through a chain of screens: the message centre tile starts GoMart, GoMart's support button starts the support centre, and a tutorial row there starts the video player. Each step is written out by hand. It takes the next started intent from the application shadow, sometimes compares its component class name with the expected activity, and then passes the intent to Robolectric.buildActivity with setup().

Two of the three hops, openFromMessageCentre and the player hop, do the component check. The support hop does not. It takes the intent from getNextStartedActivity and hands it straight to buildActivity(SupportCodesActivity.class, support). Because the class is given explicitly, Robolectric builds a SupportCodesActivity whatever the intent names. When the button starts nothing, the intent is null, and buildActivity probably falls back to a default intent. In both cases the rest of the support test would then go on checking a screen that the button never opened.

So the duplication is not only untidy. The copies already differ, and one copy lacks the check. I want one helper that every hop goes through. It takes the next started intent, asserts that it is not null, asserts that its component is the expected class, and returns the activity built and set up from that same intent. I will make it generic over Activity so it can return the concrete type each test needs, such as GoMartActivity, SupportCodesActivity or LoadVideoActivity. That keeps the tests' field access, like player.webView or mart.notificationView, without casts. It needs android.app.Activity imported, plus assertNotNull from JUnit, which the file does not import yet.

I considered keeping openFromMessageCentre as it is and writing the missing assertion into the support test only. That fixes today's gap, but the next hop someone writes would copy whichever version sits nearest. The helper also keeps the reason for building from the started intent in one place: building from it keeps whatever extras the starting screen put there. At present that reason is explained only in openFromMessageCentre. After the change, openFromMessageCentre becomes a click followed by the helper call, and its comment shrinks to saying that the tile click starts the activity.

Take the support hop as an example. If the support button started, say, the player directly, the present lines would build a SupportCodesActivity anyway, and the test would go on to count pager pages. With the helper, the assertEquals fails and names SupportCodesActivity against the actual class. If the button started nothing, the present lines would build a SupportCodesActivity from no intent. The helper's assertNotNull fails right there, instead of the test failing later for an unrelated reason or not failing at all. For the hops that already checked their target, the outcome is the same as today: the same assertEquals on the class name, then the same build and setup.

The second repetition is the notice check. The Vietnam test and the offline test both call waitForAnswer. They then assert that notificationView is VISIBLE and that contentText equals a string resource, no_product in one and no_internet_connection in the other. waitForAnswer returns silently on timeout and leaves the assertions to the caller, so the wait and the two assertions always belong together. I will fold them into one static helper that takes the activity and the string resource id.

The first waitForAnswer in the Vietnam test only waits out the search started on opening, and nothing is asserted after it. I leave that call as a bare wait. Asserting a notice there would be a new claim about what the opening search answers, and the test does not make that claim today.

The third small repetition is shadowOf(Looper.getMainLooper()).idle(). It appears inside waitForAnswer's polling loop and twice in the support test. A tiny idleMainLooper helper makes those lines read as what they do. It is the same single call, so the order of work on the main looper does not change.

Some lines stay outside the helpers on purpose. The row click in the cached-search test also reads getNextStartedActivity, but it checks an ACTION_VIEW intent with a data string, not a component. It never builds an activity from it, so it does not fit openStarted, and I leave it as it is. The search helper and row helper are already single definitions.

Order matters for getNextStartedActivity, because it consumes intents one at a time. In the support test, openFromMessageCentre takes the tile's intent, the support button's intent is next, and after the support centre is built the tutorial row's intent is next. That is the same order the present code relies on, so routing all three through the helper changes nothing about which intent each hop receives. The first test still calls clearNextStartedActivities before its row click, and that stays.

The comments near the changed places need checking. The one above the support button click says it starts SupportCodesActivity, which is built from that intent, and that is still true. The new helper's doc comment states the check and the reason for building from the started intent. waitForAnswer's comment about returning silently is still accurate, since the new notice helper is the caller that asserts afterwards.

What the tests pin down afterwards is a little stricter than before. Every screen in the chain must actually be started, and by the expected class, before the test inspects it. Both notice cases still require the notice to be visible with exactly the expected text. No existing assertion is dropped or loosened. The Vietnam test keeps its checks that the list is empty and that nothing is cached under the keyword. The player test keeps its checks on the embed address, the title and the scanImage flag.

@@ -11,10 +11,12 @@
 package com.welrano.gomart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -101,11 +103,19 @@
     private GoMartActivity openFromMessageCentre() {
         FcmNotificationDetailContainerView tiles = new FcmNotificationDetailContainerView(app);
         tiles.findViewById(R.id.layout_go_mart).performClick();
-        // The tile click starts the activity; building GoMart from that intent keeps any extras
-        // the tile set.
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(GoMartActivity.class.getName(), open.getComponent().getClassName());
-        return Robolectric.buildActivity(GoMartActivity.class, open).setup().get();
+        // The tile click starts the activity.
+        return openStarted(GoMartActivity.class);
+    }
+
+    /**
+     * Takes the next started intent, checks that it opens the expected screen, and builds that
+     * screen from it; building from the started intent keeps any extras the starting screen set.
+     */
+    private <T extends Activity> T openStarted(Class<T> screen) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     private static void search(GoMartActivity mart, String query) {
@@ -121,8 +131,20 @@
         // assert the outcome afterwards.
         for (int i = 0; i < 100 && mart.notificationView.getVisibility() != View.VISIBLE; i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
+    }
+
+    /** Runs every task posted to the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the answer, then checks that the notice shows with the given text. */
+    private static void assertNoticeAfterAnswer(GoMartActivity mart, int text) throws InterruptedException {
+        waitForAnswer(mart);
+        assertEquals(View.VISIBLE, mart.notificationView.getVisibility());
+        assertEquals(mart.getString(text), mart.contentText.getText().toString());
     }
 
     private static View row(RecyclerView list, int position) {
@@ -182,9 +204,7 @@
         // The first chip puts the first keyword of the array into the input and searches for it.
         row(chips, 0).performClick();
         assertEquals(keyword, mart.searchInput.getText().toString());
-        waitForAnswer(mart);
-        assertEquals(View.VISIBLE, mart.notificationView.getVisibility());
-        assertEquals(mart.getString(R.string.no_product), mart.contentText.getText().toString());
+        assertNoticeAfterAnswer(mart, R.string.no_product);
         // The answer has no products, so the notice shows no_product and the list stays empty.
         assertEquals(0, mart.productAdapter.getItemCount());
         // An empty answer is not cached.
@@ -198,9 +218,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         GoMartActivity mart = openFromMessageCentre();
         search(mart, "milk");
-        waitForAnswer(mart);
-        assertEquals(View.VISIBLE, mart.notificationView.getVisibility());
-        assertEquals(mart.getString(R.string.no_internet_connection), mart.contentText.getText().toString());
+        assertNoticeAfterAnswer(mart, R.string.no_internet_connection);
     }
 
     @Test
@@ -208,25 +226,22 @@
         GoMartActivity mart = openFromMessageCentre();
         // The support button starts SupportCodesActivity, built here from that intent.
         mart.findViewById(R.id.btn_sp_code).performClick();
-        Intent support = shadowOf(app).getNextStartedActivity();
-        SupportCodesActivity centre = Robolectric.buildActivity(SupportCodesActivity.class, support).setup().get();
+        SupportCodesActivity centre = openStarted(SupportCodesActivity.class);
         ViewPager pager = centre.findViewById(R.id.view_pager);
         assertEquals(2, pager.getAdapter().getCount());
         TabLayout tabs = centre.findViewById(R.id.tabs);
         // The second of the two pages is the supported codes list, with 16 entries.
         assertEquals(centre.getString(R.string.supported_codes), tabs.getTabAt(1).getText().toString());
         tabs.getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, pager.getCurrentItem());
         assertEquals(16, ((RecyclerView) centre.findViewById(R.id.rv_sp_code)).getAdapter().getItemCount());
 
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The pager's first fragment holds the tutorial list; position 1 is its second tutorial.
         RecyclerView videos = centre.getSupportFragmentManager().getFragments().get(0).requireView().findViewById(R.id.recyclerView);
         row(videos, 1).performClick();
-        Intent play = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoadVideoActivity.class.getName(), play.getComponent().getClassName());
-        LoadVideoActivity player = Robolectric.buildActivity(LoadVideoActivity.class, play).setup().get();
+        LoadVideoActivity player = openStarted(LoadVideoActivity.class);
         // The player loads HTML data rather than a URL, and that HTML carries the embed address.
         assertTrue(shadowOf(player.webView).getLastLoadData().data.contains("youtube.com/embed/4zi3EEBbQZw"));
         assertEquals(player.getString(R.string.scan_barcodes_with_images), player.titleView.getText().toString());
